The container decides whether to slide in or out by asking whether it is shown on screen. That answer also depends on its ancestors and on being attached. So while its parent is hidden, a request to hide it is silently dropped, and it pops back into view when the parent returns. A request to show it, when it is already visible, replays the entry animation. Hide and show requests should follow the container's own visibility. While nothing can be seen, they should settle at once rather than hold the container busy for an animation nobody watches.

Both slide methods gate on `this.isShown()`. `slideOut` runs only when it is true and `slideIn` only when it is false. The header comment says openly that `isShown` needs every ancestor visible and the view attached. That is where the trouble comes from. `isShown` answers "can this be seen right now", but the methods need "is this container open". The two diverge whenever the container is VISIBLE and an ancestor is hidden.

Take a container whose own visibility is VISIBLE while its parent is GONE, and call `slideOut`. Today `isShown()` is false, so nothing happens and the container stays VISIBLE. When the parent later becomes visible, the container shows up again even though the caller asked for it to go. Now call `slideIn` on that same container. `!isShown()` is true, so a 400 ms entry animation starts on a view that is already VISIBLE. `animating` is set in `onAnimationStart` and cleared only in `onAnimationEnd`, so for those 400 ms every further request is ignored. A quick hide right after it would be lost too.

The natural fix is to base the decision on the container's own state. I introduce a small private `isOpen()` returning `getVisibility() == VISIBLE`. `slideOut` acts when it is true and `slideIn` when it is false. For a container under a visible, attached parent, nothing changes: `isShown()` and `isOpen()` then agree, and an INVISIBLE or GONE container is treated as closed either way. I considered testing the parent's visibility alongside `isShown`, but that still mixes two questions. Only the container's own flag records what the caller last asked for.

With the gate fixed, a second awkwardness shows up. Under a hidden parent, `slideOut` now plays a 400 ms exit that no one can see. During that time `animating` blocks any `slideIn`. The duration itself should depend on whether the slide can be seen. I add `canBeSeen()`, which asks the parent, as a `View`, whether it is shown. For `slideIn` the container itself is not yet visible, so asking the container would always say no; asking the parent covers both methods the same way. A root container without a `View` parent counts as unseen. When it cannot be seen, the duration is 0, so the state settles on the next frame. Otherwise it is the familiar 400. This needs `View` and `ViewParent` imports.

I keep the YoYo path even for the zero-length case, rather than setting the visibility directly and skipping the animation. The reason is the callback: `slideOut` hands the caller's `AnimatorCallback` the `Animator` in `onAnimationStart`. Skipping the animation would mean either not calling it or calling it with null, which changes what callers get today. Running a zero-duration animation keeps `onAnimationStart` firing, so the callback is still invoked, VISIBLE is still set, GONE is still set at the end and `animating` is still cleared, in the same order as now.

On the examples above, after the change: the VISIBLE container under a GONE parent gets `slideOut`, `isOpen()` is true, and a zero-length exit runs. The callback fires at its start and the container ends GONE, so it stays hidden when the parent returns. `slideIn` on that same VISIBLE container is now skipped because `isOpen()` is true. A GONE container under a visible parent still gets the full 400 ms entry, with VISIBLE set as it starts, exactly as before.

Some cases are worth checking. A detached container with no parent now always slides in zero time. That seems right, since nothing is on screen. An INVISIBLE container is closed under both old and new rules, so `slideIn` still brings it to VISIBLE and `slideOut` still ignores it. The `animating` guard is untouched. While a visible 400 ms slide runs, requests are still ignored, and only the invisible ones became instant. The comments in the listeners stay true: during a visible exit the container remains VISIBLE until the end, and during an entry it becomes VISIBLE at the first frame.

The header comment currently describes the `isShown` rule and the fixed 400 ms, so it has to be rewritten to state the own-visibility rule and the zero-length case. The field comment on `animating` stays accurate as it is. The data-binding classes only hold the container as a field typed `AnimatedContainer`, so the unchanged public signatures keep them compiling.

A test, probably a Robolectric one with the main looper idled, should put the container under a GONE parent and call `slideOut`. It should assert the container ends GONE and that the callback ran. Then it should call `slideIn` and assert VISIBLE, checking that the second call was not blocked by the first. It should also call `slideIn` on an already VISIBLE container under a hidden parent and assert no animation starts. Finally, it should confirm a container under a visible parent still takes the 400 ms path.

@@ -1,14 +1,18 @@
 /*
  * FrameLayout that hides and shows itself with 400 ms YoYo animations and ignores a request while
- * one of its own animations runs. slideOut acts only when the view is shown, and slideIn only when
- * it is not. isShown also needs every ancestor visible and the view attached, so a visible view
- * under a hidden parent counts as not shown. Both methods return this for chaining.
+ * one of its own animations runs. slideOut acts only when the container's own visibility is
+ * VISIBLE, and slideIn only when it is not; ancestors and attachment play no part in that choice,
+ * so a container hidden or shown under a hidden parent keeps the state it was asked for. While a
+ * hidden ancestor or a missing parent keeps the container out of sight, the animation takes no
+ * time, so the state settles at once. Both methods return this for chaining.
  */
 package com.dorralix.realdarbuka.views;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -24,15 +28,41 @@
      */
     private boolean animating;
 
+    /**
+     * Whether the container itself is set to be visible, regardless of its ancestors or of being
+     * attached. Unlike isShown, this stays true for a visible container under a hidden parent.
+     */
+    private boolean isOpen() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether a slide of this container could be seen, that is whether its parent is shown.
+     */
+    private boolean canBeSeen() {
+        ViewParent parent = getParent();
+        return parent instanceof View && ((View) parent).isShown();
+    }
+
+    /**
+     * 400 ms while the slide can be seen, none while it cannot, so that an unseen slide does not
+     * keep later requests waiting.
+     */
+    private long slideDuration() {
+        return canBeSeen() ? 400 : 0;
+    }
+
     public AnimatedContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public AnimatedContainer slideOut(Techniques techniques, YoYo.AnimatorCallback callback) {
 
-        if (this.isShown() && !animating) {
+        // Decided on the container's own visibility, not on isShown: under a hidden parent a
+        // visible container would otherwise never go and would reappear with the parent.
+        if (isOpen() && !animating) {
             YoYo.with(techniques)
-                    .duration(400)
+                    .duration(slideDuration())
                     .withListener(new AnimatorEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
@@ -58,9 +88,11 @@
 
     public AnimatedContainer slideIn(Techniques techniques) {
 
-        if (!this.isShown() && !animating) {
+        // Decided on the container's own visibility, not on isShown: under a hidden parent an
+        // already visible container would otherwise replay its entry animation.
+        if (!isOpen() && !animating) {
             YoYo.with(techniques)
-                    .duration(400)
+                    .duration(slideDuration())
                     .withListener(new AnimatorEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
